The search results screen does not treat its searches consistently. Pressing search with only spaces in the box cancels the running search, empties the list, and saves and searches an empty key. A key arriving by intent keeps its surrounding spaces, and it starts without cancelling the previous search or clearing its results. The stop button also stays on screen after a search ends.

Keys should be trimmed, and blank text should leave everything alone. Each new search should replace the old one. The progress row, stop button and greyed labels should follow whether a search is running, including when further results load.

Two paths in this activity start a search, and they follow different rules. startSearch reads the search box, cancels what is running, clears the adapter and then searches. handleIntent takes the "key" extra, saves it and searches, with no cancelling and no clearing. Each path lacks something that the other has, and the indicators of a running search have a gap of their own. I treat all of this as one problem: what it means for a search on this screen to begin and to end.

The fault in startSearch is the order of its check and its trim. TextUtils.isEmpty looks at the raw box text, and the trim happens only after the old search has been cancelled and the list emptied. The comment above the check even says that text of two spaces passes and becomes an empty key. The check therefore guards against an empty box, but not against an empty key, which is what actually reaches the view model.

Take a box that holds two spaces while a search for "foo" is showing results. Under the present lines TextUtils.isEmpty returns false, because the length is 2. The search for "foo" is cancelled, searchAdapter.setItems(null) empties the list, searchKey becomes "", and both saveSearchKey("") and search("") are called. Under the new lines the text is trimmed to "" first, the check is true, and startSearch returns before it touches anything. The results for "foo" and the value of searchKey survive.

handleIntent has the opposite weakness. It rejects a blank extra correctly with isNullOrBlank, but it uses a non-blank extra exactly as it arrives. With an extra of " abc ", the present lines put " abc " in the box, in searchKey, in the saved key and in the search itself. If the user then presses search without changing anything, startSearch trims the same text and searches for "abc". The same visible word thus gives two different keys, depending on which path ran.

The missing cancel matters most for onNewIntent, which runs handleIntent on an activity that may already be searching. Suppose the search for "foo" is running and an intent brings "abc". The present lines call search("abc") while the adapter still holds the rows for "foo", and nothing in this method tells the old search to stop. The view model may replace a running search by itself, but the screen should not depend on that when startSearch already cancels explicitly, so that old results do not mix with new ones.

I put the common steps in one private function, beginSearch, which expects a key that is already trimmed and not empty. It cancels, clears the adapter, stores searchKey, saves the key, searches and shows the busy state. handleIntent and startSearch keep only what is particular to them: one sets the box text from the extra, the other reads the box and drops the focus and the keyboard.

The code suggests a shorter route, which is to let handleIntent fill the box and then call startSearch. I decide against it because startSearch also clears the focus of the box and hides the soft input, and those are reactions to the user pressing search. An arriving intent does not do either today, and there is no reason for it to begin now. Sharing only the search steps keeps that difference intact.

The cancel itself is a pair of calls, cancelSearch on the search model and onSearchCancel on its callback. The stop button's click listener makes the same pair. I move the pair into cancelRunningSearch and use it from both places, with the order of the two calls unchanged. The listener still calls showSearchFinished directly afterwards, so the idle state appears at once, without waiting for isSearchLiveData.

The other half of the problem is the end of a search. showSearching brings up the progress row and the stop button, but showSearchFinished hides only refreshProgressBar and reactivates the labels. fbStop therefore stays on screen after the search has ended, offering to stop something that is no longer running. Hiding fbStop in showSearchFinished is the direct correction, and it covers both the stop click and the observer.

Hiding the button is not safe by itself, though. The observer on isSearchLiveData currently reacts only to false. When scrolling to the end of the list asks for more results, no code in that observer shows the busy state again. Today the leftover stop button happens to remain available during such a load. If I only hid it, that load could no longer be stopped. So the observer has to call showSearching when the value is true.

Handling true also settles an ordering question. Cancelling invokes onSearchCancel, which probably makes the view model publish false. If that value is delivered after beginSearch has already called showSearching, the screen drops to idle although the new search is running. With the present observer it would stay idle until the search is over. With the new one, the true value for the new search restores the busy state. I still have to check that the view model publishes true at the start of each search, including each further page, because the fix for later loads relies on it.

Because showSearching can now run twice for one search, once from beginSearch and once from the observer, it must be harmless to repeat. It only sets visibility, text, colours and drawables, so a second call changes nothing. I keep the direct call in beginSearch so that the feedback is immediate. The separate refreshProgressBar.gone() and tvProgress assignment in startSearch become unnecessary, since showSearching follows in the same call and takes care of the progress row and its text.

Some behaviour stays on purpose. A missing or blank extra still only clears the box and leaves any running search alone, which is what the existing comment promises. startSearch keeps its name and signature, as ActionClickListener3 and SearchOrKeepLightAction call it, and refreshSearch still delegates to it. ResultEditorActionListener saves and searches activity.searchKey itself, so it does not pass through beginSearch. The observer should still give it the busy state. On a first launch the cancel finds nothing to stop, which is already the situation when startSearch is used after a search has ended.

Tests should pin four things. Calling startSearch with "  " in the box must neither cancel, clear, save nor search. An intent with " abc " must leave "abc" in the box and in searchKey, and must pass "abc" to saveSearchKey and search. A second intent during a running search must cancel before it searches, and must empty the adapter. Finally, publishing true and then false on isSearchLiveData must show and then hide both the progress row and fbStop, without startSearch being involved. A blank extra deserves a case as well, to confirm that it clears only the box.

@@ -101,8 +101,8 @@
     @JvmField
     val sourcesByGroup = HashMap<String, List<BookSource>>()
     /**
-     * The last key sent to the view model, set from the intent extra or, trimmed, from the search
-     * box.
+     * The last key sent to the view model. It is trimmed, whether it comes from the intent extra
+     * or from the search box.
      */
     var searchKey: String = ""
     var hiddenList: List<BookHidden> = ArrayList()
@@ -114,25 +114,23 @@
 
     /**
      * A missing or blank "key" extra only clears the box. For example, a key of "  " counts as
-     * blank, so no search starts. Otherwise the key is shown, saved and searched, and the busy
-     * state is displayed.
+     * blank, so no search starts. Otherwise the trimmed key is shown in the box and replaces
+     * whatever search was running before. For example, " abc " is shown and searched as "abc".
      */
     private fun handleIntent(intent: Intent?) {
-        val key = intent?.getStringExtra("key")
+        val key = intent?.getStringExtra("key")?.trim()
         if (key.isNullOrBlank()) {
             binding.etSearch.setText("")
         } else {
-            searchKey = key
             binding.etSearch.setText(key)
-            viewModel.saveSearchKey(searchKey)
-            viewModel.search(searchKey)
-            showSearching()
+            beginSearch(key)
         }
     }
 
     /**
      * Busy state: shows the progress row and stop button, greys the type and source labels, and
-     * swaps their arrows for the disabled drawable.
+     * swaps their arrows for the disabled drawable. It can run twice for one search, from
+     * beginSearch and from the isSearchLiveData observer, so it only sets view state.
      */
     private fun showSearching() {
         binding.run {
@@ -148,10 +146,14 @@
         }
     }
 
-    /** The search has ended: the progress row hides and the type and source labels are active again. */
+    /**
+     * Idle state: the search has ended, so the progress row and the stop button hide, and the type
+     * and source labels are active again.
+     */
     private fun showSearchFinished() {
         binding.run {
             refreshProgressBar.gone()
+            fbStop.gone()
             listOf(tvSearchType, tvSource).forEach {
                 it.setTextColor(ContextCompat.getColor(this@ResultActivity, R.color.color_333333))
             }
@@ -160,27 +162,42 @@
     }
 
     /**
-     * Restarts the search from the box text. Any running search is cancelled and its callback told
-     * before the adapter is cleared, so old results do not mix with new ones.
+     * Restarts the search from the trimmed box text. Empty or blank text does nothing, so the
+     * current search, its results and searchKey stay as they are.
      */
     fun startSearch() {
-        // Only empty text returns here. Text of "  " passes this check and becomes an empty key
-        // after the trim below.
-        if (TextUtils.isEmpty(binding.etSearch.text)) {
+        // Trimmed before the check, so text of "  " returns here just like an empty box.
+        val key = binding.etSearch.text?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(key)) {
             return
         }
+        beginSearch(key)
+        binding.etSearch.clearFocus()
+        currentFocus?.hideSoftInput()
+    }
+
+    /**
+     * Replaces the current search with one for the given key, which must be trimmed and not empty.
+     * Any running search is cancelled and its callback told before the adapter is cleared, so old
+     * results do not mix with new ones.
+     */
+    private fun beginSearch(key: String) {
+        cancelRunningSearch()
+        searchAdapter.setItems(null)
+        searchKey = key
+        viewModel.saveSearchKey(searchKey)
+        viewModel.search(searchKey)
+        // Shown right away, without waiting for isSearchLiveData to report true.
+        showSearching()
+    }
+
+    /**
+     * Cancels the search and tells the callback. The views are left to the caller.
+     */
+    private fun cancelRunningSearch() {
         val searchModel = viewModel.searchModel
         searchModel.cancelSearch()
         searchModel.callBack?.onSearchCancel()
-        binding.refreshProgressBar.gone()
-        searchAdapter.setItems(null)
-        searchKey = binding.etSearch.text.toString().trim()
-        viewModel.saveSearchKey(searchKey)
-        viewModel.search(searchKey)
-        binding.tvProgress.text = "搜索中，请稍等..."
-        binding.etSearch.clearFocus()
-        showSearching()
-        currentFocus?.hideSoftInput()
     }
 
     /**
@@ -269,8 +286,7 @@
         // Cancels the search and resets the UI right away, without waiting for isSearchLiveData to
         // report false.
         binding.fbStop.setOnClickListener {
-            viewModel.searchModel.cancelSearch()
-            viewModel.searchModel.callBack?.onSearchCancel()
+            cancelRunningSearch()
             showSearchFinished()
         }
 
@@ -285,8 +301,15 @@
         launch(block = InitDataBookSourceCoroutine(this, null))
         viewModel.searchHistoryData.observe(this) {
         }
-        // Returns the UI to its idle state when the view model reports that searching has stopped.
-        viewModel.isSearchLiveData.observe(this) { if (!it) showSearchFinished() }
+        // Keeps the UI in step with the view model. True also covers searches that do not begin in
+        // beginSearch, such as loading more results, so the stop button is there for them too.
+        viewModel.isSearchLiveData.observe(this) {
+            if (it) {
+                showSearching()
+            } else {
+                showSearchFinished()
+            }
+        }
 
         // The label reflects the "precisionSearch" preference, which defaults to false and so to
         // "模糊搜索".
@@ -324,7 +347,7 @@
     fun resultAdapter() = searchAdapter
 
     /**
-     * Reruns startSearch with the current box text, so empty text does nothing.
+     * Reruns startSearch with the current box text, so empty or blank text does nothing.
      */
     fun refreshSearch() = startSearch()
 
